The area lookup always asks the server for the areas of province 510000, and callers cannot pick another province. Screens that serve users elsewhere need to choose the province, while code that never chooses one must keep getting exactly today's areas.

Today getAreas puts the literal "510000" under the provinceId key on every call. The comment beside it already admits that callers have no way to pick another. The search-hospital screen calls getAreas with only a listener, so the province is fixed for the whole app. Nothing in the request path stops the value from varying, because the key stays provinceId and the server probably accepts any province code there. The limit comes only from the hard-coded string.

I want the province to live on the service instance as a field that starts at 510000, plus a public setter. I could give getAreas a second signature that takes the province and have the old one delegate. But the province is a setting of the screen or region the service works for, not something that varies request by request. A field lets every area lookup from one instance agree without threading the id through each call site. The existing getAreas(listener) signature stays as it is, so the current caller compiles unchanged. The default moves into a named constant so that the setter and the initial value share one source.

For edge cases, a null or empty id passed to the setter restores the default. That way a bad value cannot send an empty provinceId, and RequestParams never receives null for the key. The service is built by Guice constructor injection and sometimes with new, so the setting probably applies only to the instance it is set on. A screen that needs another province has to set it on its own service before calling getAreas. No other method reads the province, and the hospital search keeps taking its cityId from the caller. The comment in getAreas becomes false and has to describe the default and the setter instead.

A test should pin three cases. With no setter call, provinceId is sent as "510000", the same as today. After setProvinceId("520000"), the next getAreas call sends "520000" where it used to send "510000". After setProvinceId("") or setProvinceId(null), the value goes back to "510000".

@@ -53,6 +53,25 @@
         super(context);
     }
 
+    private static final String DEFAULT_PROVINCE_ID = "510000";
+
+    /**
+     * 区域查询所用的省份id
+     */
+    private String provinceId = DEFAULT_PROVINCE_ID;
+
+    /**
+     * Sets the province whose areas getAreas asks for on this instance. A null or empty id
+     * restores the default province.
+     */
+    public void setProvinceId(String provinceId) {
+        if (provinceId == null || "".equals(provinceId)) {
+            this.provinceId = DEFAULT_PROVINCE_ID;
+        } else {
+            this.provinceId = provinceId;
+        }
+    }
+
     /**
      * 拉取医院列表
      *
@@ -142,9 +161,9 @@
         handler.setParseType(ILifeHttpJsonResponseHandler.JsonType.OBJECT_TYPE);
 
         RequestParams requestParams = new RequestParams();
-        // The province id is hard-coded, so every call asks for the same province's areas; callers
-        // have no way to pick another.
-        requestParams.add("provinceId", "510000");
+        // The province id defaults to DEFAULT_PROVINCE_ID and can be changed through setProvinceId,
+        // so instances that never set it keep asking for the same province's areas.
+        requestParams.add("provinceId", provinceId);
         return sendRequest(ILifeConstants.PATH + "/jkscmanage/searchArea.do", requestParams, handler);
     }
 
